The player always asks the database for pages of 101 files when playback reaches either end of its list. That number is written into the paging arithmetic in two places. A screen that wants smaller pages on a slow device, or larger ones, has no way to ask for them. Callers should be able to pass a page size together with the rest of the paging state. Existing callers that pass no size must keep today's 101-file pages and positions exactly. A size below one should fall back to the default instead of producing a nonsense request.

The presenter keeps the paging state that `initData` sets: `pagingVO`, `needLoadPageFromDb` and `halfPage`. `loadItemsFromDbIfNeed` uses that state to decide whether to start a `PagingTask`. It works out the page length to request as `101 - playListSize + halfPage`. Later the task callback sets `indexFromPaging` to `halfPage` and decrements it when `isForward && 101 == 2*halfPage`. The literal 101 is the only description of the page size. The comments beside it say so: "101 is the size of a page loaded from the database".

Because the size is a literal, no screen can choose it. Any caller that wants a different page has to live with 101. The two uses of the literal also have to agree with each other. Changing one and forgetting the other would silently break the position arithmetic after a load.

There is a second, quieter effect. `2*halfPage` is always even and 101 is odd, so the decrement branch in the callback can never run today. It only becomes meaningful once the page size can be even. With an even size a forward page can split into two equal halves, and the last file of the old list then sits one place before `halfPage`. So making the size configurable gives that branch a real use. It does not change what happens under the default.

I want the size to travel with the rest of the paging state, because `initData` is where that state is set. The class comment already says `initData` must run before `loadItemsFromDbIfNeed`. So I add a four-argument `initData` that takes a page size. I keep the existing three-argument form, and it goes on meaning "default size".

One choice matters here: which overload delegates to which. A subclass such as `PlayerPresenter` may override the three-argument form. That still has to be checked, but it is probably the one it would touch. I therefore keep the field assignments in the three-argument method and have it also reset the size to the default. The four-argument method calls the three-argument one virtually and then sets the size. Any override still runs, and a later call without a size does not keep a size left over from an earlier call.

The default lives in a public constant of 101 beside `halfPage`. The current size sits in a protected field initialised to that constant. The constant is public so a screen can size its own list or `halfPage` against it without repeating the number. A small `getPageSize` getter lets a view read back what is in effect. This matters because the requested size may have been replaced by the fallback.

Validation is deliberately narrow. A size of zero or less would make `paginationPage` shrink to `halfPage - playListSize` or below and ask for pages that cannot exist. Such a size falls back to the default instead of being stored. I do not try to check `halfPage` against the size. Today nothing checks `halfPage` at all, and tying the two together would change what current callers get. The fallback is written into the four-argument method's comment.

Inside `loadItemsFromDbIfNeed` I copy the field into a final local, `requestedPageSize`, before the task is created. That local feeds the `paginationPage` arithmetic. The anonymous callback also reads it instead of the field. The callback runs later, on the task's completion. If `initData` were called again in between, reading the field would compare `halfPage` against a size that this request never used. The local keeps the length requested and the position computed from the same number. `halfPage` is still read from the field in the callback as before. I leave that alone so the change stays about the page size.

Here are worked values under the present lines. With `playListSize` 50, `halfPage` 50 and index 49, `paginationPage` is 101 - 50 + 50 = 101. `isForward` is true, and `indexFromPaging` ends at 50 because 101 is not 100. Under the new lines, with the three-argument `initData`, `requestedPageSize` is 101. That gives the same 101 and the same 50.

With `initData(vo, true, 30, 61)`, the same list of 50 at index 49 asks for 61 - 50 + 30 = 41 files, and `indexFromPaging` is 30. With `initData(vo, true, 50, 100)` at index 49, it asks for 100 files. This time `100 == 2*50`, so `indexFromPaging` becomes 49. With `initData(vo, true, 50, 0)`, the size falls back to 101 and the results match the first example.

The comments that mention 101 have to follow the change. In the class header I add the page size to what `loadItemsFromDbIfNeed` reads, and I say where it comes from. The worked example in `loadItemsFromDbIfNeed` names the default size and gains a second example with a custom size. The "101 is the size" remark becomes a remark about `pageSize` and its default. The `indexFromPaging` field comment gains the one-less case for an even page split in halves. The callback also gets a short note on why the default never takes that branch.

Tests should pin down several things. The three-argument form requests `101 - playListSize + halfPage` and never decrements. A four-argument call with 61 and `halfPage` 30 requests 41 for a list of 50. An even size with `halfPage` at exactly half decrements only when moving forward; at index 0 it stays at `halfPage`. A size of 0 or -5 behaves like 101. Calling the three-argument form after a four-argument one restores 101, which `getPageSize` should report. The early returns for pinned and Dropbox items, and for `needLoadPageFromDb` being false, are untouched. A test that they still load nothing is cheap to keep alongside.

@@ -2,7 +2,8 @@
  * Base presenter for the player screens. It keeps the paging state that lets a player load another
  * page of files from the local database when playback reaches either end of its list. It also
  * reacts to update events for files and pinned nodes. initData must run before
- * loadItemsFromDbIfNeed, which reads pagingVO, needLoadPageFromDb and halfPage. Subclasses supply
+ * loadItemsFromDbIfNeed, which reads pagingVO, needLoadPageFromDb, halfPage and the page size.
+ * The page size is 101 files unless initData is given another one. Subclasses supply
  * the current item and the playback queries, and supply the list by overriding getItems and
  * getPlayListSize, whose defaults return null and zero.
  */
@@ -48,7 +49,16 @@
     private LoadSinglePinNodeTask mLoadSinglePinNodeTask = null;
     protected int halfPage;
     /**
-     * Position in the freshly loaded page, written by the paging callback from halfPage.
+     * Page length used when none is given to initData, and the fallback for a size below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 101;
+    /**
+     * Number of files in a page loaded from the database; set by initData.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Position in the freshly loaded page, written by the paging callback from halfPage. It is one
+     * less when a forward page of even size splits into two equal halves.
      */
     protected int indexFromPaging;
     protected boolean needLoadPageFromDb = false;
@@ -84,10 +94,31 @@
 
     public abstract long getCurrentTrackDuration();
 
+    /**
+     * Sets the paging state with the default page size of 101 files; a page size set by an
+     * earlier call is reset.
+     */
     public void initData(PaginationVO pagingVO, boolean needLoadPageFromDb, int halfPage){
         this.pagingVO = pagingVO;
         this.needLoadPageFromDb = needLoadPageFromDb;
         this.halfPage = halfPage;
+        this.pageSize = DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets the paging state together with the number of files in a page loaded from the
+     * database. A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void initData(PaginationVO pagingVO, boolean needLoadPageFromDb, int halfPage, int pageSize){
+        initData(pagingVO, needLoadPageFromDb, halfPage);
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * The page size in effect, after any fallback to DEFAULT_PAGE_SIZE.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     protected ArrayList<ViewerItem> getItems() {
@@ -109,13 +140,16 @@
 
         if(!needLoadPageFromDb) return;
 
-        // Worked example: with playListSize 50 and halfPage 50, the page length asked for below is
-        // 101 - 50 + 50 = 101.
+        // Worked example: with the default page size of 101, playListSize 50 and halfPage 50, the
+        // page length asked for below is 101 - 50 + 50 = 101; with a page size of 61 and halfPage
+        // 30 it is 61 - 50 + 30 = 41.
         int playListSize = getPlayListSize();
 
         FileItem item = (FileItem) appItem;
-        // 101 is the size of a page loaded from the database
-        int paginationPage = 101 - playListSize + halfPage;
+        // pageSize is the size of a page loaded from the database, 101 unless initData set another.
+        // It is copied so the callback uses the size this request was made with.
+        final int requestedPageSize = pageSize;
+        int paginationPage = requestedPageSize - playListSize + halfPage;
         // True only at either end: in a list of 50, index 0 or 49 loads and index 20 returns; with
         // one item, index 0 is both ends and pages backwards.
         boolean need = ((currentPlayIndex == 0)||(currentPlayIndex == playListSize - 1));
@@ -134,7 +168,9 @@
                     // indexFromPaging is recorded before the page is passed on, so the caller's
                     // callback, if not null, already sees it.
                     indexFromPaging = halfPage;
-                    if(isForward && 101 == 2*halfPage) {
+                    // Only an even page size can hold two equal halves, so the default of 101
+                    // never steps back here.
+                    if(isForward && requestedPageSize == 2*halfPage) {
                         indexFromPaging--;
                     }
                     if(callback != null)callback.onPageDataReceived(fileVOs);
